A message request option group can be created as single-select, yet `selectedOptionList` returns every option whose view is flagged as selected, so a single-select group can report two or more choices at once. A single-select group should report at most one option, and prefer the one the user tapped last while it is still selected. Multi-select groups should keep reporting every selected option.

`selectedOptionList` filters `optionViews` by `optionSelected` and maps each match to its `option`. It never consults `multiSelect`, so the result has the same shape for both kinds of group. The click handler does not touch the selection either: the comment above it says that any change to `optionSelected` must come from outside. A single-select group is therefore only correct if the outside code clears the old flag whenever it sets a new one. If it sets the new flag first, or forgets to clear the old one, the getter reports both options.

The obvious alternative is to clear the other views' flags inside the click handler. I don't want that, because it contradicts the rule that the handler does not change selection, and it would make the group compete with whatever code sets the flags now. Enforcing the limit in the getter leaves ownership of `optionSelected` where it is and still gives readers a result that matches `multiSelect`. Simply taking the first selected view is not enough, because the views are in option order, so a stale earlier option would win over a later one that was just tapped. The group needs to remember the last tapped view, and the click handler is the natural place to record it.

Take options A, B and C with `multiSelect` false and A already selected. The user taps C, and the outside code flags C but leaves A flagged. The present getter returns [A, C]. The new one finds two selected views, sees that C is the last tapped one and returns [C]. With `multiSelect` true, the same flags still give [A, C], in option order.

The tap has to be recorded before `onSelect` runs, because a callback may set the flag and read `selectedOptionList` straight away. A tap alone must not count as a selection, so the remembered view is only used if it is among the selected views. If the caller rejects the tap on C, only A stays flagged and the result is [A]. If several options are flagged before any tap, or the last tapped one is no longer selected, the getter falls back to the first selected option in option order, which is at least deterministic. One limit remains: if outside code later flags B without a tap and leaves C flagged, C still wins, since the group is not told about that change. With zero or one selected view, the result is the same as today.

The header comment says that tapping only calls `onSelect`, and the getter's comment describes a plain read of the flags, so both need to state the new behaviour. Tests should pin down the A and C case for both values of `multiSelect`, a read from inside `onSelect`, a tap that the caller does not accept, several flags set with no tap, and an empty result when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical group with a title above a wrapping flow layout that holds one
- * MessageRequestOptionView per option. All views are built once in init. Tapping an option only
- * calls onSelect with that option's marker type. selectedOptionList reads back the optionSelected
- * flag that each child view holds.
+ * MessageRequestOptionView per option. All views are built once in init. Tapping an option
+ * remembers its view and calls onSelect with that option's marker type. selectedOptionList reads
+ * back the optionSelected flag that each child view holds, and reports at most one option when
+ * multiSelect is false.
  */
 package app.ui
 
@@ -24,12 +25,28 @@
     private val optionListLayout by lazy { DividerFlowLayout(context) }
     private val optionViews = mutableListOf<MessageRequestOptionView>()
 
+    // Only decides between several selected views in a single-select group. A tap on its own does
+    // not make an option selected.
+    private var lastTappedView: MessageRequestOptionView? = null
+
     /**
      * Recomputed on every read, in the order of options. The result is empty when no child reports
      * itself selected.
+     *
+     * When multiSelect is false the result holds at most one option. If several children report
+     * themselves selected, the last tapped one wins, or the first in order if that one is not
+     * selected.
      */
     val selectedOptionList: List<MessageRequestOption>
-        get() = optionViews.filter { it.optionSelected }.map { it.option }
+        get() {
+            val selectedViews = optionViews.filter { it.optionSelected }
+            if (multiSelect || selectedViews.size <= 1) {
+                return selectedViews.map { it.option }
+            }
+            val currentView = selectedViews.firstOrNull { it === lastTappedView }
+                ?: selectedViews.first()
+            return listOf(currentView.option)
+        }
 
     init {
         orientation = VERTICAL
@@ -78,6 +95,8 @@
             // The group does not toggle the option's selection here. Any change to optionSelected
             // must come from outside this click handler.
             optionView.setDebounceClick {
+                // Set before onSelect, so that the callback can already read selectedOptionList.
+                lastTappedView = optionView
                 onSelect(option.type)
             }
             // optionViews keeps the same order as options. selectedOptionList depends on it to map
